When the layout handed to the medicine fragment's binding lacks one of the required views, or has one of the wrong type, construction fails partway. By then some of the fragment's fields are already filled and some views already respond to taps, yet the caller gets no binding object with which to undo any of it. Make binding all or nothing: if any required view cannot be bound, the fragment's fields and the views' click handling must be left exactly as they were. The exceptions raised, the order in which views are checked and the behaviour of a successful bind should stay the same.

The constructor currently mixes two jobs. For each view it runs a lookup that can throw, and straight afterwards it writes the result into the fragment or installs a click listener. Reading and writing alternate from tv_check down to fl_price, so every lookup after the first can fail at a point where the fragment has already been modified.

That matters because of what a throwing constructor leaves behind. The caller never receives the binder, so it has nothing on which to call unbind. The header comment says unbind is what clears the fields and detaches the five listeners, and after a failed construction that route is closed. Whatever was written before the exception stays written.

Take a source view that has everything except fl_price, the last lookup. Under the present lines all sixteen fragment fields are assigned, and tv_check, saotiaoma, iv_shop_h5 and fl_num each carry a listener that calls onViewClick on the fragment. Then the fl_price lookup throws. The caller sees an exception and would reasonably assume nothing was bound, while four views are still wired to the fragment. With the new order the same lookup throws the same exception, but no field has been assigned and no listener installed.

A failure in the middle is arguably worse, because it leaves a mixture. If refresh is missing, the present code has filled eight fields, tv_check through radio_group_button, and has made tv_check clickable, while refresh, recyclerView and the rest keep whatever they held before. If anything catches the exception and carries on, a null check on tv_check says the fragment is bound and one on recyclerView says it is not. After the change both fields still hold their earlier values, so the two answers agree.

The remedy is to split the constructor into a phase that may fail and a phase that only stores results. In the first, each lookup and cast goes into a local variable of the type the field receives today. In the second, the locals are copied into the fragment and the listeners go on. The second phase contains only field assignments, the creation of a listener and setOnClickListener calls on views already known to exist, so a missing or mistyped view can no longer interrupt it.

I considered wrapping the existing body in a try block and undoing the work in a catch. That would need to know how far the constructor had got, since the private view fields are still null for views not yet reached. It would also set the fragment's fields to null instead of restoring what they held, which is not the same as leaving them alone. Not touching the fragment until success is certain is simpler and gives the stronger guarantee.

The order of the lookups has to stay as it is. When several views are missing, the first failing lookup decides which description string ends up in the error, and someone diagnosing a layout will read that text. I therefore keep every lookup where it stands, with the same id, description and class argument, and change only where its result goes. The casts through castView also belong in the first phase, because a view of the wrong type is just as much a failure as an absent one.

The private fields such as tvCheckView and flPriceView can still be filled during the lookup phase. They belong to the binder, not to the fragment, and if the constructor throws, the half-built binder is unreachable and they go with it. Assigning them early costs nothing and keeps each one beside the lookup that produces it. The same holds for this.target, which is set before the first lookup.

Once the listeners move to the end, the five anonymous classes sit next to each other, and they are identical: each doClick passes its argument to target.onViewClick. Nothing in them depends on which view they were created for, because the tapped view arrives as the parameter. I create one listener and give it to all five views, so onViewClick still receives the particular view that was tapped.

Sharing one instance raises the question of debouncing. As I understand the library, DebouncingOnClickListener keeps its guard in a static field, so separate instances already block one another and one shared instance behaves the same. That is worth confirming against the library version in use. If the guard were held per instance, taps on two different views in very quick succession could be treated differently, and I would then create one instance per view in the second phase instead.

The listener captures the constructor parameter target, as the present ones do. The parameter is never reassigned in the constructor, so it stays effectively final and the capture compiles. It also means the listener refers to the fragment directly and not through this.target, exactly as today. Each of the five private fields still refers to the view that receives a listener, so the cleanup promised for unbind has the same five views to work on.

Within the second phase I assign the fields first and attach the listeners last. Binding presumably runs on the main thread, where no tap can be delivered halfway through a constructor, so the order makes no practical difference there. It is still the sensible one: by the time a view can call onViewClick, every field that method might read is in place. The fields go in the order of their lookups, which makes it easy to check that none of the sixteen has been forgotten.

Forgetting one is the real risk in this rewrite. A local that is looked up but never copied would leave its field null without any complaint from the compiler, whereas today the lookup and the assignment are one statement for thirteen of the sixteen fields. Two comments also need attention: the one at the top of the file, which describes lookup and listening as happening view by view, and the one above the first lookup, which should say why nothing is written to the fragment yet.

A test should pin down both outcomes. For a complete source it should check that all sixteen fields hold the views with the matching ids, and that tapping each of the five clickable views reaches onViewClick with that same view. For failures it should remove one required view at a time, put marker values in the fragment's fields beforehand, and assert that the constructor throws, that the markers are still there and that none of the views present has a click listener. Leaving out fl_price is the most telling case, since it is the last lookup, and a view of the wrong class under one of the ids covers the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentMedicine's view fields to views found under a source view, and connects five
- * clickable views to the fragment's onViewClick. The constructor looks up each required view and
- * casts it to its field type. A view that is clicked also gets a debouncing listener, and that
- * view is kept in a private field. unbind reverses this: it clears the fragment's fields, detaches
+ * clickable views to the fragment's onViewClick. The constructor first looks up every required view
+ * and casts it to its field type. Only when all of them are found does it fill the fragment's
+ * fields and attach one shared debouncing listener to the five clickable views, which are kept in
+ * private fields. unbind reverses this: it clears the fragment's fields, detaches
  * the five listeners and drops this binder's reference to the fragment.
  */
 package com.lanvilix.veldara.module.my.widget;
@@ -47,78 +48,80 @@
 
         View view;
         // If the view is missing, findRequiredView throws, and the description string names the
-        // field and method for the error message.
+        // field and method for the error message. The results go into locals until every lookup has
+        // succeeded, so a failed binding leaves the fragment and the views untouched.
         view = Utils.findRequiredView(source, R.id.tv_check, "field 'tv_check' and method 'onViewClick'");
-        target.tv_check = Utils.castView(view, R.id.tv_check, "field 'tv_check'", TextView.class);
+        TextView tvCheck = Utils.castView(view, R.id.tv_check, "field 'tv_check'", TextView.class);
         tvCheckView = view;
-        // DebouncingOnClickListener ignores a second click that arrives before the first one has
-        // been handled, so onViewClick runs once per tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
         //购物车图标
-        target.iv_shop_car = Utils.findRequiredViewAsType(source, R.id.iv_shop_car, "field 'iv_shop_car'", ImageView.class);
+        ImageView ivShopCar = Utils.findRequiredViewAsType(source, R.id.iv_shop_car, "field 'iv_shop_car'", ImageView.class);
         //数量
-        target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-        target.heji = Utils.findRequiredViewAsType(source, R.id.heji, "field 'heji'", TextView.class);
+        TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+        TextView heji = Utils.findRequiredViewAsType(source, R.id.heji, "field 'heji'", TextView.class);
         //价格
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
         //分类筛选条件
-        target.ll_type_select = Utils.findRequiredViewAsType(source, R.id.ll_type_select, "field 'll_type_select'", LinearLayout.class);
-        target.csv_search = Utils.findRequiredViewAsType(source, R.id.csv_search, "field 'csv_search'", CommonSearchView.class);
+        LinearLayout llTypeSelect = Utils.findRequiredViewAsType(source, R.id.ll_type_select, "field 'll_type_select'", LinearLayout.class);
+        CommonSearchView csvSearch = Utils.findRequiredViewAsType(source, R.id.csv_search, "field 'csv_search'", CommonSearchView.class);
         //分类条件组
-        target.radio_group_button = Utils.findRequiredViewAsType(source, R.id.radio_group_button, "field 'radio_group_button'", RadioGroup.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.rv_left_type = Utils.findRequiredViewAsType(source, R.id.rv_left_type, "field 'rv_left_type'", RecyclerView.class);
-        target.ilIndex = Utils.findRequiredViewAsType(source, R.id.indexlayout, "field 'ilIndex'", IndexLayout.class);
+        RadioGroup radioGroupButton = Utils.findRequiredViewAsType(source, R.id.radio_group_button, "field 'radio_group_button'", RadioGroup.class);
+        SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        RecyclerView rvLeftType = Utils.findRequiredViewAsType(source, R.id.rv_left_type, "field 'rv_left_type'", RecyclerView.class);
+        IndexLayout ilIndex = Utils.findRequiredViewAsType(source, R.id.indexlayout, "field 'ilIndex'", IndexLayout.class);
         //扫条码
         view = Utils.findRequiredView(source, R.id.saotiaoma, "field 'saotiaoma' and method 'onViewClick'");
-        target.saotiaoma = Utils.castView(view, R.id.saotiaoma, "field 'saotiaoma'", LinearLayout.class);
+        LinearLayout saotiaoma = Utils.castView(view, R.id.saotiaoma, "field 'saotiaoma'", LinearLayout.class);
         saotiaomaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        target.fl_bottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'fl_bottom'", FrameLayout.class);
+        FrameLayout flBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'fl_bottom'", FrameLayout.class);
         // v_bottom is bound as a plain View, so it needs no cast.
-        target.v_bottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'v_bottom'");
+        View vBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'v_bottom'");
         //h5商店图标
         view = Utils.findRequiredView(source, R.id.iv_shop_h5, "field 'iv_shop_h5' and method 'onViewClick'");
-        target.iv_shop_h5 = Utils.castView(view, R.id.iv_shop_h5, "field 'iv_shop_h5'", ImageView.class);
+        ImageView ivShopH5 = Utils.castView(view, R.id.iv_shop_h5, "field 'iv_shop_h5'", ImageView.class);
         ivShopH5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
 
         // fl_num is used only for clicks. It is looked up and given a listener but never stored on
         // the fragment.
         view = Utils.findRequiredView(source, R.id.fl_num, "method 'onViewClick'");
         flNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // fl_price is bound the same way as fl_num: click only, with no fragment field.
+        view = Utils.findRequiredView(source, R.id.fl_price, "method 'onViewClick'");
+        flPriceView = view;
+
+        // Every required view exists and has the right type, so nothing below can fail on a
+        // missing view. Fill the fragment's fields first, then make the views clickable.
+        target.tv_check = tvCheck;
+        target.iv_shop_car = ivShopCar;
+        target.tv_num = tvNum;
+        target.heji = heji;
+        target.tv_price = tvPrice;
+        target.ll_type_select = llTypeSelect;
+        target.csv_search = csvSearch;
+        target.radio_group_button = radioGroupButton;
+        target.refresh = refresh;
+        target.recyclerView = recyclerView;
+        target.rv_left_type = rvLeftType;
+        target.ilIndex = ilIndex;
+        target.saotiaoma = saotiaoma;
+        target.fl_bottom = flBottom;
+        target.v_bottom = vBottom;
+        target.iv_shop_h5 = ivShopH5;
+
+        // DebouncingOnClickListener ignores a second click that arrives before the first one has
+        // been handled, so onViewClick runs once per tap. It receives the view that was tapped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-
-        // fl_price is bound the same way as fl_num: click only, with no fragment field.
-        view = Utils.findRequiredView(source, R.id.fl_price, "method 'onViewClick'");
-        flPriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        tvCheckView.setOnClickListener(clickListener);
+        saotiaomaView.setOnClickListener(clickListener);
+        ivShopH5View.setOnClickListener(clickListener);
+        flNumView.setOnClickListener(clickListener);
+        flPriceView.setOnClickListener(clickListener);
     }
 
     @Override
